The contacts step always pops the system permission dialog when write access is missing. Callers that only want to sync opportunistically, for example re-running the step after the user has already declined, have no way to say "sync if allowed, otherwise do nothing". I want an opt-out from prompting that existing callers don't notice, so they keep today's behaviour unchanged.

Today `invokeSuspend` has three outcomes. A false `enabled` returns `Unit` straight away. A granted WRITE_CONTACTS runs `ContactsSync.INSTANCE.sync(param0)`. Anything else goes to the final `else`, which builds the READ_CONTACTS / WRITE_CONTACTS array and calls `permissions.launch(arr)`. Nothing a caller passes can change that last branch. So every run of this coroutine with `enabled` true and without the grant shows the system dialog. That is wrong for a background or repeated run where a sync is welcome but a prompt is not.

I'll add a boolean field, set by a new five-argument constructor, that says whether a missing grant may lead to a request. The existing four-argument constructor stays with the same signature and delegates with `true`. That way the caller in the chat list screen compiles and behaves exactly as now. `create` must copy the flag into the fresh instance, because `invoke` always runs the copy, never the original. If `create` dropped the flag, the option would silently revert to prompting.

In the body, I'll check the flag as a new `else if` placed after the WRITE_CONTACTS check and before the final `else`. Two other spots look tempting. Folding it into the first `if` with `enabled` would also skip the sync. Checking it before the permission test would do the same. Both would make the option mean "disabled", which `enabled` already covers. The ordering I chose keeps the sync whenever it is allowed and only suppresses the launcher.

Edge cases:
- `enabled` false still returns first, so the flag never matters then.
- With the grant present, the flag is ignored and the sync runs.
- The return value is still `Unit.INSTANCE` on every path, so the header's claim about `Unit` holds.

The header comment and the class Javadoc both say the launcher is started whenever write access is missing. Both become false for the new mode, so they need adjusting. A test should pin down three things. With no grant and the flag false, `launch` is never called and `sync` is not called. With no grant and the old constructor, `launch` receives both permission strings in the same order as before. A copy made through `create` keeps the flag.

Example: `enabled` holds true and WRITE_CONTACTS is denied. Today, and with the old constructor afterwards, the result is `permissions.launch(["android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"])` and `Unit`. With the new constructor and `false`, the result is just `Unit`, with no launch and no sync. If WRITE_CONTACTS is granted, both constructors call `ContactsSync.INSTANCE.sync(context)` and return `Unit`, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one contacts step, and only while the Compose state enabled is true. If WRITE_CONTACTS is
  * already granted it runs ContactsSync on the captured context; otherwise it starts the launcher
- * with both contact permissions. invoke creates a fresh copy through create and returns whatever
+ * with both contact permissions, or, when requestIfMissing is false, returns without asking. invoke
+ * creates a fresh copy through create and returns whatever
  * the body returns, which is Unit on every path.
  */
 package app.ui4;
@@ -33,7 +34,7 @@
 
 /**
  * Coroutine body that syncs the phone's contacts when write access is held, or else requests read and write
- * contact permissions.
+ * contact permissions, unless it was built not to prompt.
  */
 public final class ContactsPermissionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -42,12 +43,21 @@
      * Must hold a Boolean; a null value throws when it is unboxed.
      */
     public final MutableState enabled;
+    /**
+     * When false, a missing WRITE_CONTACTS grant ends the step quietly instead of starting the launcher.
+     */
+    public final boolean requestIfMissing;
 
     public ContactsPermissionCoroutine(Context context, ManagedActivityResultLauncher permissions, MutableState enabled, Continuation continuation) {
+        this(context, permissions, enabled, true, continuation);
+    }
+
+    public ContactsPermissionCoroutine(Context context, ManagedActivityResultLauncher permissions, MutableState enabled, boolean requestIfMissing, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.permissions = permissions;
         this.enabled = enabled;
+        this.requestIfMissing = requestIfMissing;
     }
 
     @Override
@@ -57,7 +67,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return (Continuation) new ContactsPermissionCoroutine(this.context, this.permissions, this.enabled, continuation);
+        return (Continuation) new ContactsPermissionCoroutine(this.context, this.permissions, this.enabled, this.requestIfMissing, continuation);
     }
 
     @Override
@@ -81,6 +91,9 @@
             // The sync runs on whatever thread this coroutine is using.
             ContactsSync.INSTANCE.sync(param0);
             return unit1;
+        } else if (!permission_contact_coroutine.requestIfMissing) {
+            // Asked not to prompt: leave the permissions as they are and skip the sync.
+            return unit1;
         } else {
             final String permission = "android.permission.READ_CONTACTS";
             final String permission_write = "android.permission.WRITE_CONTACTS";
